The organization sync job cannot be stopped once it has started. It reports itself as not abortable, and an abort request does nothing, so an administrator who launches it at a bad moment has to wait until every organization has been tried. Please let the job be aborted. It should stop before the next organization, never part-way through one, return the number synced so far as its count, and leave a log line saying where it stopped. The job will now report itself as abortable. An abort must not affect any later run, and runs nobody aborts should behave as today.

Today the job declines to be stopped in two places that agree with each other: isAbortable returns false, and abort has an empty body. The comment beside the first even says that it matches the second. Between them, the loop over orgList goes from one organization to the next with no check that could end it early. A run therefore lasts as long as the whole list takes, whatever the person watching it wants.

The work suits a cooperative stop. Each pass of the loop deals with one organization, and a pass that has ended leaves nothing half done in this class. The gap between two passes is thus a natural point to ask whether to go on. I want a flag that abort sets and the loop reads at the top of each pass, before sync is called. When the flag is set, the method logs the code of the organization it stopped at and how many were synced, and returns that number, much as the empty list already leads to an early return of 0.

The other ways out are worse. Interrupting the running thread from abort could land in the middle of an organization's sync, and I do not know how that code reacts to an interrupt. Throwing a JobException from the loop would make a deliberate stop look like a failure and would lose the count, although the organizations already synced are real work. A normal return with the smaller number is the honest outcome. Whether the job framework also marks the run as aborted by itself is probably its own concern, and is worth checking when this is tried out.

The flag has to be volatile. Abort is almost certainly called from a different thread than the one inside execute, and without volatile the loop might never see the write. Nothing stronger is needed, because the field only goes from false to true during a run, and a second abort request just writes the same value again.

Its lifetime matters more. The program registers this job by passing a single new OrganizationSyncJob to registerJob, so one object may well serve many runs. If the flag stayed set after an aborted run, the next run would stop before its first organization and sync nothing. So execute clears it as its very first statement, ahead of taking the start time. Clearing it at the end instead would miss an abort that arrives after the clearing, and that leftover would spoil the following run.

Take 40 organizations that all sync, with an abort arriving while the 12th is in progress. Under the present code the request has no effect and all 40 are synced. With the flag, the 12th finishes, the check ahead of the 13th finds the flag set, the log names the 13th organization's code with 12 synced, and the method returns 12. If the 3rd had failed along the way the number would be 11, since only a sync that returns normally is counted.

Some timings deserve a thought. An abort that arrives after execute has begun but before the loop starts is still honoured, because the check also runs ahead of the first organization; the count is then 0. An abort during the last organization changes nothing, as no further check follows, and the run ends as a complete one. Once the loop is running, the delay between request and stop is at most the remainder of one organization's sync. If two runs could share the same object at once, an abort would reach both, and the start of one would clear a request meant for the other; I expect the framework prevents that, but it should be confirmed.

A test should pin down that isAbortable is true, that an abort raised during one organization's sync lets that one finish and leaves the next untouched, that the returned number matches, and that a second execute on the same object after an abort goes through the entire list. A run with no abort should still visit every organization, since the check is then false on every pass.

@@ -34,6 +34,12 @@
     */
    private static final Logger s_log = Logger.getLogger(OrganizationSyncJob.class.getName());
 
+   /**
+    * Set by abort and read by the sync loop before each organization. It is volatile because the
+    * abort request normally comes from another thread than the one running the job.
+    */
+   private volatile boolean m_abortRequested = false;
+
     /**
      * @see com.jalvolio.job.IJob#getName()
      */
@@ -70,6 +76,10 @@
     public Serializable execute(JobContext context)
         throws JobException
     {
+        // The same job object can be executed more than once, so an abort of an earlier run must
+        // not stop this one.
+        m_abortRequested = false;
+
         long t0 = System.currentTimeMillis();
         int organizationsProcessed = 0;
        
@@ -108,6 +118,15 @@
 
         for (Organization org : orgList)
         {
+            // Checked only between organizations, so a sync that has started is always finished.
+            // The organizations synced up to here still count.
+            if (m_abortRequested)
+            {
+                s_log.info("Organization sync aborted before organization: " + org.getCode()
+                        + ", " + processed + " organizations synced");
+                return processed;
+            }
+
             try
             {
                 // An organization is counted only when sync returns normally; an RMException is
@@ -125,9 +144,13 @@
     }
 
     /**
+     * Asks the running job to stop. The organization being synced at that moment is completed, and
+     * the remaining ones are left alone.
+     *
      * @see com.jalvolio.job.IJob#abort()
      */
     public void abort() {
+        m_abortRequested = true;
     }
 
     /**
@@ -158,8 +181,8 @@
      * @see com.jalvolio.job.IJob#isAbortable()
      */
     public boolean isAbortable() {
-        // Not abortable, which matches the empty abort method.
-        return false;
+        // The sync loop checks for an abort request before each organization.
+        return true;
     }
 
     /**
